On the registration screen, a user can request a verification code for one phone number, then change the number and submit the form with that code. The form's own checks accept this, although the code belongs to a different phone, so the user learns of the mistake late or not at all.

When the number in the form differs from the one the last code was successfully sent to, registration should stop with a warning that says so, shown ahead of any password problem. If no code has been sent from this screen, everything should behave as it does today.

The form check, checkAllLegal, looks at the phone only for emptiness, at the code only for emptiness, and at the two passwords for emptiness and equality. Nothing ties the code to the phone. That matters because a verification code only means something together with the number it was sent to, and the phone field can still hold something else by the time the user registers.

The cause is that the screen forgets the number as soon as it asks for a code. The request passes phone to getVerificationCode as a local value, and when the reply arrives, onVerificationCodeOk stores only data.getCode(). By the time the form is checked, no record remains of which number the code belongs to, so checkAllLegal could not compare them even if it wanted to.

I need two pieces of state, not one. requestedPhone is set just before the request goes out, and codePhone takes its value only in onVerificationCodeOk. Reading the phone field inside the callback would be shorter but wrong: the user may edit the number while the request is in flight, and the screen would then credit the code to a number that never received it. Setting codePhone directly at request time would also be wrong, because a request that fails would replace the number whose code the user really holds.

The present code suggests another route, since mVerificationCode already holds the code from the response and could be compared with what was typed. I leave that alone. It answers a different question, namely whether the code is correct, and the comment beside it says the form submits what the user typed; judging that is probably the server's business. Clearing the code field on every phone edit is also possible, but it would throw away a good code when someone fixes a typo and then puts the number back.

Take a user who gets a code for 13800000000, changes the field to 13900000000, types code 1234 and enters "abc" in both password fields. Under the present lines every branch passes over this form and checkAllLegal returns true. With the new branch, codePhone is 13800000000, isCodeForOtherPhone returns true for 13900000000, the warning appears and the result is false. If the user restores 13800000000, the comparison is equal and the same form is legal again, with no new code needed.

The new branch sits after the empty-code check and before the password check. An empty phone or empty code still gets its existing tip, because those are the more basic problems. A form with both a changed number and mismatched passwords now shows the number warning first, where today it shows pwd_tip; that is the one shift in ordering, and it keeps the phone and code problems together. The Javadoc describes the order and speaks of a third branch for the "abc" and "abd" example, so it has to be reworded too.

When codePhone is null, the helper returns false. That covers a user who arrives with a code obtained earlier, or a test that fills in the form without requesting one, and both get the same result as now. The state lives only in the activity instance, so if the screen is recreated the check goes quiet until the next successful request, which is a safe fallback. One trade-off remains: after codes for two numbers in turn, only the latest number is accepted, even if the earlier code might still be valid. The message therefore offers both remedies, checking the number or requesting again, since the code button may still be disabled by the countdown.

Tests should pin down four cases: a changed number after a successful request is refused with the new warning; restoring the number lets the form through; a form with no prior request passes as before; and an edit made between the request and its reply still leaves the code tied to the number that was requested. A failed second request should also leave the first number in force. The screen is started through getIntent(Context), which I do not touch, so those starting it need no change.

@@ -79,6 +79,18 @@
     private String mVerificationCode;
 
     /**
+     * The number of the latest code request. It is remembered apart from the phone field, which
+     * the user can edit before the reply arrives.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number that the last successfully sent code belongs to. It is null until a request
+     * succeeds, and a failed request leaves it as it was.
+     */
+    private String codePhone;
+
+    /**
      * Mirrors the consent checkbox: the listener sets it false when unchecked and true when
      * checked. It starts true before the checkbox is ever toggled.
      */
@@ -164,6 +176,8 @@
                         // The button is disabled and the timer started before the request is sent.
                         registerVerificationButton.setEnabled(false);
                         instence.startTimer();
+                        // Noted before sending, so the reply can be matched to this number.
+                        requestedPhone = phone;
                         registerPresenter.getVerificationCode(phone, "register");
                     } else {
                         call2UserWithImage(1, getResources().getString(R.string.phone_tip));
@@ -203,10 +217,19 @@
     }
 
     /**
+     * Tells whether the last sent code belongs to another number than the given one. Without a
+     * sent code there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
      * Checks the fields in a fixed order and shows only the first problem as a warning toast:
-     * empty phone, then empty code, then an empty password, an empty confirmation or a mismatch.
-     * The inputs arrive trimmed, so " abc" and "abc " match. With pwd "abc" and confirmation
-     * "abd", the third branch shows the password tip and false is returned.
+     * empty phone, then empty code, then a code that was sent to another number, then an empty
+     * password, an empty confirmation or a mismatch. The inputs arrive trimmed, so " abc" and
+     * "abc " match. With pwd "abc" and confirmation "abd", the password branch shows its tip and
+     * false is returned.
      */
     private boolean checkAllLegal(String phone,String code,String pwd,String pwdenter) {
         boolean isLegal = false;
@@ -214,6 +237,9 @@
             call2UserWithImage(1, getResources().getString(R.string.phone_tip));
         } else if (TextUtils.isEmpty(code)) {
             call2UserWithImage(1, getResources().getString(R.string.verification_tip));
+        } else if (isCodeForOtherPhone(phone)) {
+            // The code button may still be counting down, so the text also points to the number.
+            call2UserWithImage(1, "手机号与获取验证码时不一致,请核对手机号或重新获取验证码");
         } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdenter)|| (!pwdenter.equals(pwd))) {
             call2UserWithImage(1, getResources().getString(R.string.pwd_tip));
         } else {
@@ -236,6 +262,8 @@
         // Keeps the code from the server's response; the form still submits the code the user
         // typed.
         mVerificationCode = data.getCode();
+        // Only a successful reply ties the code to its number; checkAllLegal compares against it.
+        codePhone = requestedPhone;
     }
 
     @Override
